The weather point loader asks the server for every weather point within a radius of a coordinate, but it keeps only the first one the handler parses and silently discards the rest. A screen that wants to show the weather around a location, and not just one spot, has no way to get those other points, and it would have to resolve their icons itself. Callers should be able to optionally receive all returned points, in server order and with their images already attached. Existing callers that only want the single nearest point must behave exactly as today.

Today the loader builds a query with a latitude, a longitude and a radius taken from `MyCarInfoConstants.INFO_TRAFFIC_DEFAULT_DISTANCE`, and hands `collection` to `GetWeatherPointsXMLHandler`. In `onPostLoad`, if `collection.size() > 0`, it copies `collection.get(0)` into the caller's `weatherPoint`, looks up a drawable with `getLocalImageFromPath(context)`, falls back to `R.drawable.ic_weather_00`, and sets it. Everything after index 0 is parsed, kept in memory, and never used. The query asks for an area, but the loader only answers with one point.

What I want is an optional output list. A caller that supplies one gets every parsed point, each with its drawable resolved by the same rule. A caller that does not supply one sees nothing different. That last part matters: `InfoCar` builds the loader with a geo point and a weather point and calls `load`, and `InfoWeather` builds two loaders the same way for the car and for the user's own location. Those two-argument calls must compile and fill `weatherPoint` exactly as they do now.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `List<QuatenusWeatherPoint>` and stores it in a new `nearbyPoints` field. Passing null means "only the first point", which is what the old constructor passes. This is the smallest surface a caller needs: no new setter, and no second loader class for one extra result. I need an import of `java.util.List` for this. `ArrayList` stays in use for `collection`.

One option the code suggests is to let callers read `collection` directly after the load. I reject that. The comment in the constructor says the handler clears and fills that list. It is loader-internal state, and exposing it would tie callers to when the handler reuses it. Copying into a list the caller owns keeps that boundary. I add the parsed objects themselves instead of copies, because `copy` needs an existing target and I do not want to depend on how `QuatenusWeatherPoint` is constructed. Each loader instance makes its own fresh `ArrayList`, and callers create a new loader per request, so sharing those references is safe. A later load probably clears the loader's list, but it does not clear the caller's.

The drawable lookup now has to run for the single point and for every listed point, so I move it into a private `attachImage(QuatenusWeatherPoint)` helper. The body stays the same: `getLocalImageFromPath(context)`, then the `ic_weather_00` fallback via `context.getResources().getDrawable`, then `setDrawable`. The dependency on `context` saved in `getUrl` does not change, but it now reaches more points, so I extend the header comment to describe the list and keep its warning about call order.

Edge cases follow from where I place the list handling. The `weatherPoint` path keeps its guard: with no points it is left unchanged, as before. The list block is outside that guard. When a list was given, it is cleared and then refilled, so an empty response leaves it empty. For an area view, an empty list is the honest answer, and stale neighbours would be misleading. The asymmetry is deliberate and goes into the comment. The order of the list is the order the handler parsed, so index 0 of the list is the same point that was copied into `weatherPoint`. Its drawable is resolved twice, once on the copy and once on the original. That costs a little, but it keeps the single-point path identical to what it is today.

Here is an example with the server returning points A, B and C. With the current lines, `weatherPoint` takes A's values plus an image, and B and C are dropped. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and an existing list holding an old point X, `weatherPoint` takes A, and the list becomes [A, B, C], each holding a drawable: either its local image or `ic_weather_00`. If the server returns nothing, `weatherPoint` keeps whatever it held before in every case, and the list goes from [X] to [].

I assume `onPostLoad` runs on the thread that started the load, probably the UI thread, so a caller can hand the filled list straight to an adapter. Iterating `collection` with a for-each works because the code already calls `get` and `size` on it, and it holds an `ArrayList`. The URL, the radius, the locale handling in `getUrl`, and the parser are all untouched, so the request to the server stays byte-for-byte the same.

A test should pin down these cases. With a stubbed handler yielding three points, the two-argument form leaves only `weatherPoint` changed. The three-argument form fills the list with three points in order, each with a non-null drawable, and the first matches what was copied into `weatherPoint`. A pre-filled list is cleared on an empty response while `weatherPoint` stays unchanged. A point without a local image gets the fallback drawable in both paths.

@@ -2,7 +2,8 @@
  * Fetches the weather point nearest a map coordinate and copies it into an object supplied by the
  * caller. getUrl builds the query and also stores the context. getXMLParser hands the shared
  * collection to a handler that fills it. onPostLoad then reads the first entry and attaches its
- * image. Because onPostLoad uses the context saved in getUrl, getUrl must run before it.
+ * image; when the caller also supplied a list, every entry gets its image and is put in that list.
+ * Because onPostLoad uses the context saved in getUrl, getUrl must run before it.
  */
 package com.jalnonix.web.loaders;
 
@@ -22,6 +23,7 @@
 import com.zenverio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuatenusWeatherPointLoader extends QuatenusWSGetLoader<QuatenusWeatherPoint> {
@@ -29,14 +31,26 @@
 	LatLng geoPoint;
 	QuatenusWeatherPoint weatherPoint;
 	Context context;
+	List<QuatenusWeatherPoint> nearbyPoints;
 	
 	public QuatenusWeatherPointLoader(LatLng geoPoint, QuatenusWeatherPoint weatherPoint) {
+		this(geoPoint, weatherPoint, null);
+	}
+
+	/*
+	 * Same as the two-argument form, but every point returned around geoPoint is also put into
+	 * nearbyPoints, in the order the server sent them, each with its image attached. The list is
+	 * cleared first, so it ends up empty when nothing came back. Pass null to keep only the first
+	 * point.
+	 */
+	public QuatenusWeatherPointLoader(LatLng geoPoint, QuatenusWeatherPoint weatherPoint, List<QuatenusWeatherPoint> nearbyPoints) {
 		super();
 		// This list is shared with the XML handler, which clears and fills it; onPostLoad reads it
 		// afterwards.
 		collection = new ArrayList<QuatenusWeatherPoint>();
 		this.geoPoint = geoPoint;
 		this.weatherPoint = weatherPoint;
+		this.nearbyPoints = nearbyPoints;
 	}
 	@Override
 	protected String getUrl(Context context, ApplicationPreferences qmxPreferences) {
@@ -65,14 +79,27 @@
 	protected void onPostLoad() {
 		super.onPostLoad();
 	
-		// Only the first parsed point is used; if none came back, weatherPoint is left unchanged.
-		// When no local image is found, ic_weather_00 is shown instead.
+		// The first parsed point goes into weatherPoint; if none came back, weatherPoint is left
+		// unchanged. When nearbyPoints was given, it is refilled with every parsed point, and
+		// emptied when none came back.
 		if (collection.size() > 0){
 			weatherPoint.copy(collection.get(0));
-			Drawable drawable = weatherPoint.getLocalImageFromPath(context);
-			if (drawable == null) drawable = context.getResources().getDrawable(R.drawable.ic_weather_00);
-			weatherPoint.setDrawable(drawable);
+			attachImage(weatherPoint);
+		}
+		if (nearbyPoints != null) {
+			nearbyPoints.clear();
+			for (QuatenusWeatherPoint point : collection) {
+				attachImage(point);
+				nearbyPoints.add(point);
+			}
 		}
 	}
 
+	// Looks up the point's local image; when none is found, ic_weather_00 is shown instead.
+	private void attachImage(QuatenusWeatherPoint point) {
+		Drawable drawable = point.getLocalImageFromPath(context);
+		if (drawable == null) drawable = context.getResources().getDrawable(R.drawable.ic_weather_00);
+		point.setDrawable(drawable);
+	}
+
 }
